The tests for PaginatedFlowLoader never look at a next page while it is still loading, and never at a first page that fails. A loader that asks for the same page twice on a quick second scroll, or that stays stuck after its source changes during a next-page load, would pass them.

Cover these cases: a page in flight is asked for only once and shows as loading, a failed first page can be loaded again from the first key, and a next page overtaken by a new source is dropped while paging carries on normally afterwards.

The page source in the `loader` helper answers as soon as it is asked: it records the key, perhaps raises the one planned error, and returns a `PageResult`. Since each load in these tests is followed by `runCurrent()`, a next page from that source has already landed or failed by the time the test makes its next call. The state in between, where a page has been requested and the list is waiting for it, is never there to be observed.

That in-between state is where a paginated list tends to break. A user who scrolls near the end usually triggers `loadNextPage()` more than once before the answer arrives. If the loader lets both calls through, page 2 is requested twice and, without an id filter, its items may be appended twice. The state has an `isLoadingNextPage` flag, which is probably what guards against this, but a guard is only proven by a test that makes the second call while the flag is up.

So the helper needs a way to keep a page waiting. I give the test class a map from key to a `CompletableDeferred<Unit>`, plus a small function that registers such a gate and returns it to the test. The source awaits the gate for its key if there is one, after recording the key and before deciding whether to fail. A page without a gate behaves exactly as it does now, so tests that hold nothing see no difference.

I considered passing a replacement source with a suspended body in each new test. That would work, but each test would then restate what page n contains and when it is the last one, and the helper already fixes that: page n holds n*10 and n*10+1, and there is a next page only while the key is below 2. Delays and virtual time are another option, but a gate says directly which page is waiting and when it is released, with no numbers to tune.

Take the double request with concrete values. With the source as it stands, loading the initial page and then calling `loadNextPage()` twice, each followed by `runCurrent()`, asks for keys 1 and 2, and the second call finds `hasNextPage` already false because 2 < 2 does not hold. That outcome says nothing about overlapping calls. With page 2 held, `hasNextPage` is still true from page 1 when the second call arrives, so the only thing that can stop it is the load already running. The asked keys must still be 1, 2, the items must still be 10, 11, and `isLoadingNextPage` must be true.

Once the gate completes, the same test expects 10, 11, 20, 21 and the flag back at false. Checking the flag in both positions matters: an assertion that it is false passes just as well for a loader that never sets it. The extra call must also not have been queued in a way that adds page 2 again, and the full item list settles that.

The first page failing is a separate gap. The helper can already do it, since `failOnKey = 1` makes the first request clear the plan and then raise an error, so the following request for key 1 succeeds. After the failure I expect an empty item list and a non-null `errorMessage`. Calling `loadInitialPage()` again should ask for key 1 a second time, giving asked keys 1, 1, items 10, 11 and no error. A loader that moved its key forward before the answer came in would ask for 2 here and be caught.

The third case is a source change while a next page is in flight. Here the loader has more to undo than with an initial load: the page 2 result must not land, and the next-page flag must come down with it. I hold page 2, confirm that the flag is up, switch to a source returning key * 100, and only then complete the gate. The asked keys should read 1, 2, 1 and the list should be just 100. Had the old answer slipped in, 20 and 21 would show up next to it.

Stopping there would leave a subtler failure open. If the cancelled load left `isLoadingNextPage` true, the list would look right and yet never page again. So the test asserts that the flag is false and then calls `loadNextPage()` once more, expecting the asked keys 1, 2, 1, 2 and items 100, 200. This also pins that the key after a reset is counted from the first key and not from wherever the old source had got to. The new source reports a next page only below key 2, so it ends in the same place as the helper's.

Completing the gate after the switch is deliberate. In the other order, page 2 would be ready to resume before the source changes, and the test would be about which coroutine wins and not about an overtaken load. The exact assertions still have to be checked against the loader: I expect it to ignore overlapping calls and clear its flag on a reset, and if it does not, the failing test points at a real defect.

Beyond the cases themselves only two small things follow. `assertTrue` has to be imported, as the raised flag needs it, and the header comment, which lists the rules this class covers, should name the single request per page, what a reset drops and the repeat of a failed page. No existing assertion needs to be loosened.

@@ -1,6 +1,7 @@
 /*
- * Rules of PaginatedFlowLoader: the key each page is asked with, the reset to the first key, a
- * failed page keeping what was loaded, and updateItems and the id filter rewriting the items.
+ * Rules of PaginatedFlowLoader: the key each page is asked with, a single request for a page in
+ * flight, the reset to the first key and the load it drops, a failed page keeping what was loaded
+ * and being asked again, and updateItems and the id filter rewriting the items.
  */
 package core.presentation.pagination
 
@@ -14,12 +15,19 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class PaginatedFlowLoaderTest {
 
     private val askedKeys = mutableListOf<Int>()
+
+    // Gates of the held pages by key: such a page answers only once its gate is completed.
+    private val gates = mutableMapOf<Int, CompletableDeferred<Unit>>()
+
+    private fun holdPage(key: Int): CompletableDeferred<Unit> =
+        CompletableDeferred<Unit>().also { gates[key] = it }
 
     // Page n holds n*10 and n*10+1; pages 1 and 2 exist.
     private fun TestScope.loader(failOnKey: Int? = null, idSelector: ((Int) -> Any?)? = null): PaginatedFlowLoader<Int, Int> {
@@ -30,6 +38,7 @@
             pageSize = 2,
             loadPage = { key, _ ->
                 askedKeys += key
+                gates[key]?.await()
                 if (key == failing) { failing = null; error("page $key failed") }
                 PageResult(listOf(key * 10, key * 10 + 1), hasNextPage = key < 2)
             },
@@ -48,6 +57,37 @@
         assertEquals(listOf(1, 2), askedKeys)
         assertEquals(listOf(10, 11, 20, 21), loader.state.value.items)
         assertFalse(loader.state.value.hasNextPage)
+    }
+
+    @Test
+    fun aPageStillLoadingIsNotAskedForTwice() = runTest {
+        val secondPage = holdPage(2)
+        val loader = loader()
+        loader.loadInitialPage(); runCurrent()
+        loader.loadNextPage(); runCurrent()
+        loader.loadNextPage(); runCurrent()
+
+        assertEquals(listOf(1, 2), askedKeys)
+        assertEquals(listOf(10, 11), loader.state.value.items)
+        assertTrue(loader.state.value.isLoadingNextPage)
+
+        secondPage.complete(Unit); runCurrent()
+        assertEquals(listOf(1, 2), askedKeys)
+        assertEquals(listOf(10, 11, 20, 21), loader.state.value.items)
+        assertFalse(loader.state.value.isLoadingNextPage)
+    }
+
+    @Test
+    fun aFailedFirstPageIsRetriedFromTheFirstKey() = runTest {
+        val loader = loader(failOnKey = 1)
+        loader.loadInitialPage(); runCurrent()
+        assertEquals(emptyList<Int>(), loader.state.value.items)
+        assertNotNull(loader.state.value.errorMessage)
+
+        loader.loadInitialPage(); runCurrent()
+        assertEquals(listOf(1, 1), askedKeys)
+        assertEquals(listOf(10, 11), loader.state.value.items)
+        assertNull(loader.state.value.errorMessage)
     }
 
     @Test
@@ -90,6 +130,27 @@
     }
 
     @Test
+    fun aNextPageOvertakenByANewSourceIsDroppedAndPagingGoesOn() = runTest {
+        val secondPage = holdPage(2)
+        val loader = loader()
+        loader.loadInitialPage(); runCurrent()
+        loader.loadNextPage(); runCurrent()
+        assertTrue(loader.state.value.isLoadingNextPage)
+
+        // The old page 2 answers only after the source has changed.
+        loader.updatePageSource(loadPage = { key, _ -> askedKeys += key; PageResult(listOf(key * 100), key < 2) })
+        secondPage.complete(Unit)
+        runCurrent()
+        assertEquals(listOf(1, 2, 1), askedKeys)
+        assertEquals(listOf(100), loader.state.value.items)
+        assertFalse(loader.state.value.isLoadingNextPage)
+
+        loader.loadNextPage(); runCurrent()
+        assertEquals(listOf(1, 2, 1, 2), askedKeys)
+        assertEquals(listOf(100, 200), loader.state.value.items)
+    }
+
+    @Test
     fun updateItemsRewritesInPlaceAndKnownIdsAreNotAddedTwice() = runTest {
         // Each item is its own id: once 11 is rewritten to 20, page 2's 20 is already loaded.
         val loader = loader(idSelector = { it })
